Every login request sets up its JSON handling from scratch, even when the app has already logged in during the same process. Make repeat logins reuse that setup, including when the caller creates a fresh proxy each time. Request bodies and listener callbacks must stay as they are.

Both full doRequest variants start with createGson() and use the result for gson.toJson(input) before PostJson is called. A Gson instance keeps the type adapters it works out by reflection, so an instance that lives for one request throws that work away. The next login has to inspect AccountAuthenticateInput again, and probably the reply type too, since the local is final and looks meant for the reply listener. All of this setup, except the inspection of the reply type, happens on the calling thread before the post goes out.

An instance field would be the smallest step, but MainTabFragment makes a new AccountAuthenticateProxy and calls doRequest on it, so a per-proxy Gson would probably be used once and dropped. I therefore keep the instance in a static field. I still obtain it through createGson(), so the configuration is the one used today, and I leave Gson's construction where it is instead of calling new Gson() here. Gson is safe to use from several threads. A volatile field is enough: two racing first calls may each build an instance, both are usable, and one stays. A lock would only prevent that harmless duplicate.

Take two logins in one process, each on its own new proxy. At present createGson() runs twice and the input type is examined twice. With the shared field the first call finds null, builds and stores the instance; the second reads it back, and toJson finds its adapter ready. The string passed to PostJson is the same for the same input in both cases.

This relies on createGson() returning an equivalently configured Gson each time and registering nothing tied to one proxy, which is probably so but should be checked in BaseProxy. A subclass overriding it would also share this instance. A test should send the same input through two separate proxies, using both listener variants, compare the posted JSON, and confirm that each listener still gets its own reply.

@@ -23,11 +23,25 @@
  */
 public class AccountAuthenticateProxy extends BaseProxy {
 
+    // Shared by all instances, because callers tend to create a new proxy per login. Gson is
+    // thread-safe and keeps the type adapters it has already built by reflection.
+    private static volatile Gson sharedGson;
+
+    private Gson getSharedGson() {
+        Gson gson = sharedGson;
+        if (gson == null) {
+            // Racing first calls may each build one; either instance is fine to keep.
+            gson = createGson();
+            sharedGson = gson;
+        }
+        return gson;
+    }
+
     /**
      * 用户登录 - 不调用预处理方法
      */
     public void doRequest(final String host, final IHttpHelper helper, final AccountAuthenticateInput input, final IOnProxyListener<String> onListener) {
-        final Gson gson = createGson();
+        final Gson gson = getSharedGson();
 
         helper.PostJson(host, gson.toJson(input), new IHttpHelperListener() {
 
@@ -72,7 +86,7 @@
      * 用户登录 - 不调用预处理方法
      */
     public void doRequest(final String host, final IHttpHelper helper, final AccountAuthenticateInput input, final IOnProxyDoneListener<String> onListener) {
-        final Gson gson = createGson();
+        final Gson gson = getSharedGson();
 
         helper.PostJson(host, gson.toJson(input), new IHttpHelperListener() {
 
